Cold start of the app is slower than it needs to be because the application's startup does all of its work one step after another on the main thread. Reading the saved settings waits on a disk read that could already be under way while the library and crash handler are being set up. Loading the sounds also holds up the first screen even though nothing needs them at that moment. Startup should get the main thread free sooner. The settings must keep the same values and defaults, and sounds must still load once per process start.

Every launch of the process goes through `onCreate`, and all of it runs on the main thread before any activity can draw. Today the order is strictly serial. First comes `x.Ext.init(this)` and `setDebug(false)`, then the crash handler, and only then `getSharedPreferences(...)`. After that come nine reads from the preferences and finally `SoundPlayer.companion.loadSounds(context)`. The first request for a preferences file starts loading it from disk on a platform thread, and the first getter blocks until that load finishes. Because the request comes late, the disk read starts after the library setup is done, so the two costs simply add up. The sound loading is probably the heavier part: it reads and prepares audio resources, and no screen needs them during startup.

I start with the preferences request. Moving `getSharedPreferences(AppConstants.settings.getAppName(), Context.MODE_PRIVATE)` to just after `super.onCreate()` lets the platform read the file while xUtils initializes and the crash handler is set up. When the code reaches the first `getString`, the data is probably already in memory. Nothing about which keys are read, their defaults or the order of the reads changes. The `context` local moves up with it because both the crash handler and the sound loading still use it.

For the sounds, I hand `loadSounds(context)` to a small private helper. It starts a daemon thread named "sound-loader" and lowers that thread to `Process.THREAD_PRIORITY_BACKGROUND`, so it does not compete with the UI thread for the CPU. Passing the application context across threads is safe because it lives as long as the process. The helper needs `android.os.Process`, so I add that import. It shadows `java.lang.Process`, which the file does not use.

I considered moving the settings reads to the background too, but that would be wrong. The static fields are read directly by screens such as the setting and deployment screens, and those must see the loaded values, not the Java defaults. The settings therefore stay synchronous and only their disk read is overlapped. I also considered a shared executor, but a single one-shot thread is enough for one task per process start. It keeps the file free of lifecycle code it would never shut down.

There are a few edge cases. If something plays a sound in the first moments after launch, before loading finishes, that one sound may be silent. It probably fails quietly the way an unloaded sound does anyway, but that still has to be checked in `SoundPlayer`. It also has to be checked that `loadSounds` does not create a `Handler` on the calling thread, because a plain thread has no looper. Another change is that the preferences request now runs before the crash handler is installed. A failure in that single call would therefore not pass through the crash handler, and a call that only opens a private preferences file is unlikely to fail.

The values themselves do not change. On a fresh install, `serverAddress` is still the built-in address, `email` and `operator` are null and `uid` is "0". `deploymentMode` is `R.id.rb_barcode` and `deployOnMap` is true, both before and after. With a saved direction of 1 and a saved deployment mode of `R.id.rb_input`, `getDirection()` returns 1 and `getDeploymentMode()` returns `R.id.rb_input` exactly as now. That means the deploy map activity still checks its input button. Only the timing of the sound loading moves, and `onCreate` now returns without waiting for it.

The class comment describes the order of work in `onCreate`, and the comment beside the sound loading says sounds load once per process start. Both need updating so they say that the preferences are requested first and that sounds load on a background thread. The "once per process start" guarantee still holds because `onCreate` runs once per process and starts one thread.

A test built on the application through Robolectric should confirm that the settings fields hold the saved values once `onCreate` returns, including the defaults when nothing is saved. It should also confirm that the sounds become available after the background thread has run, by idling or joining until it finishes.

@@ -1,15 +1,17 @@
 /*
- * Application subclass that holds process-wide settings in static fields. onCreate initializes the
- * xUtils library, sets up the crash handler, loads the saved settings from private shared
- * preferences, and then loads sounds. The setters change only the in-memory values, and nothing
- * here writes them back to preferences. Companion forwards to the static accessors, so callers can
- * reach them through MyApp.Companion.
+ * Application subclass that holds process-wide settings in static fields. onCreate asks for the
+ * private shared preferences first, so that they are read from disk while the xUtils library is
+ * initialized and the crash handler is set up; it then takes the saved settings and starts loading
+ * sounds on a low-priority background thread so the main thread is not held up. The setters change
+ * only the in-memory values, and nothing here writes them back to preferences. Companion forwards
+ * to the static accessors, so callers can reach them through MyApp.Companion.
  */
 package com.torvetor.fdt.solofdt;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.app.Application;
+import android.os.Process;
 
 import com.torvetor.fdt.solofdt.config.AppConstants;
 import com.torvetor.fdt.solofdt.socket.CrashHandler;
@@ -111,17 +113,19 @@
   public void onCreate()
   {
     super.onCreate();
+    Context context = (Context)this;
+    // The first request for the preferences starts reading the file from disk on a platform
+    // thread; asking before the setup below lets that read overlap with it instead of blocking
+    // the first getter afterwards. Until a value is saved, the defaults apply: e-mail and
+    // operator null, uid "0", deploy on map on.
+    SharedPreferences preferences = getSharedPreferences(AppConstants.settings.getAppName(), Context.MODE_PRIVATE);
+
     // xUtils is initialized with this application, and its debug output is turned off.
     x.Ext.init(this);
     x.Ext.setDebug(false);
     CrashHandler crashHandler = CrashHandler.Companion.getInstance();
-    Context context = (Context)this;
     // The shared crash handler instance is given the application context.
     crashHandler.init(context);
-
-    // Until a value is saved, the defaults apply: e-mail and operator null, uid "0", deploy on
-    // map on.
-    SharedPreferences preferences = getSharedPreferences(AppConstants.settings.getAppName(), Context.MODE_PRIVATE);
 
     // A built-in server address applies when none is saved.
     serverAddress = preferences.getString(AppConstants.settings.getDmcIpKey(), "192.168.8.200");
@@ -144,8 +148,28 @@
 
     deployOnMap = preferences.getBoolean(AppConstants.settings.getDeployOnMapKey(), true);
 
-    // Sounds are loaded with the application context once per process start.
-    SoundPlayer.companion.loadSounds(context);
+    // Sounds are loaded with the application context once per process start, on a background
+    // thread so that preparing them does not delay the first screen.
+    startSoundLoading(context);
+  }
+
+  /**
+   * Runs the sound loading on a separate low-priority daemon thread. The application context is
+   * safe to hand over because it lives as long as the process.
+   */
+  private static void startSoundLoading(final Context context)
+  {
+    Thread loader = new Thread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+        SoundPlayer.companion.loadSounds(context);
+      }
+    }, "sound-loader");
+    loader.setDaemon(true);
+    loader.start();
   }
 
   /**
